The sleep-stage summary tests only look at the activity that was first launched. A rotation destroys that activity and builds another, and nothing checks what the patient sees then. A screen that came back blank, lost its Retry button or asked again for access that had just been granted would still pass. Please extend the tests so that the loaded night, the failed load without a session and the newly granted access are each checked again after the activity is recreated. The loaded night should show all four stage durations both times. Every existing check must stay.

The file header sums up the present coverage: a signed-in load, a failed load with no session followed by Retry, and withdrawn access being granted again. Each of those is checked on the activity that the launch call starts, and the result of that call is dropped in the lines I am looking at. Without the scenario in a variable, a test has no handle for putting the activity through anything further. Recreation is the most ordinary thing that happens to an Android activity after launch, so this is a real gap for a screen whose whole job is to present loaded data.

The gap shows with concrete values. In the signed-in test, the present lines wait for "Light: 3 h 55 min", assert "Deep: 0 h 55 min", "REM: 1 h 15 min" and "Awake: 0 h 30 min", and finish. If the screen showed nothing after a rotation, that test would still pass, because it never rotates. With the new lines the same screen gets through the first round of checks, is recreated, and then has to show "Light: 3 h 55 min" again. A blank screen never does, so the wait is not satisfied and the test fails.

I use the scenario's own recreate call. The scenario is already how these tests start the activity, so this needs no new import or dependency. Launching a second activity would be the obvious alternative, but it asks a different question: a fresh launch carries no saved state from the first one, whereas recreation does. A fault in restoring state would slip past a second launch.

The four stage checks now have to run twice in one test, so I gather them in one private helper beside the existing polling function. The light line is still polled, because the night may arrive after the screen does, and the other three are asserted directly once it is there, just as now. Copying four lines would work too, but then the two rounds could drift apart, and the point is that the same night is shown before and after.

The failed load gets a test of its own. Nobody signs in at any point in it, so whether the screen keeps its failure or loads again after recreation, the right result is "The session is not valid." I don't want to tie the test to either design. It also asserts that "Retry" exists on the recreated screen, since an error without a way forward would leave the patient stuck, and that no node contains "Light:", so that a failure can't sit beside a stage duration. I match on the substring there because any light-sleep figure would be wrong, not just one particular value.

For withdrawn access I recreate after the grant, not before it. Before the grant, the flow ends with the button being pressed, and I want that path to stay exactly as it is. After the grant there is a more interesting risk: the new activity could bring back the old request from saved state, or the grant could have lived only in the activity that is gone. So the test waits for "Light: 3 h 0 min" a second time and then asserts that both the withdrawal message and "Allow access" are absent. Today those absences are not asserted after the grant at all.

Order matters in that last case. The absence checks come after the wait for the light line, because right after recreation the screen may still be loading, and an absence seen then would prove little. The failed-load test follows the same rule, waiting for the session message before it looks for anything else.

One thing to weigh is whether a poll after recreation could be satisfied by the old activity. The recreate call returns once the replacement has been brought back to the earlier state, and by then the old activity is destroyed, so its content should probably no longer be found through the Compose rule. That makes another polling function unnecessary; the existing one serves both rounds.

Finally, the header comment lists what the tests cover, so it has to mention recreation or it would be incomplete. The existing test names still hold, since each test still proves what its name says, and two of them then go one step further. What these tests should pin down is only what the patient sees: the durations, the error with its Retry, and the absence of a request already answered. How the screen keeps or reloads its state stays free to change.

@@ -3,7 +3,8 @@
  * current session. Each test launches the activity with ActivityScenario and polls for text
  * through the empty Compose rule. The tests cover a signed-in load, a failed load with no session
  * followed by Retry after signing in, and an account whose access was withdrawn being granted
- * access again.
+ * access again. They also recreate the activity, as a rotation does, and expect the loaded night,
+ * the failed load and the granted access to come through it.
  */
 package com.dorvedor.mon.presentation.workflow.patient.dashboard.sleepstage
 
@@ -36,11 +37,12 @@
     @Test
     fun theSeededNightShowsTheTimeInEachStage() {
         SignInService.signIn("alex.morgan@example.com", "Sleep-well-1", "device")
-        ActivityScenario.launch(SleepStageSummaryActivity::class.java)
-        waitForText("Light: 3 h 55 min")
-        compose.onNodeWithText("Deep: 0 h 55 min").assertExists()
-        compose.onNodeWithText("REM: 1 h 15 min").assertExists()
-        compose.onNodeWithText("Awake: 0 h 30 min").assertExists()
+        val scenario = ActivityScenario.launch(SleepStageSummaryActivity::class.java)
+        waitForSeededNight()
+
+        // A rotation recreates the activity, and the new one has to show the same night.
+        scenario.recreate()
+        waitForSeededNight()
     }
 
     @Test
@@ -56,19 +58,38 @@
     }
 
     @Test
+    fun aFailedLoadStillOffersRetryAfterTheActivityIsRecreated() {
+        // No one signs in at any point, so no load can succeed, before or after the recreation.
+        val scenario = ActivityScenario.launch(SleepStageSummaryActivity::class.java)
+        waitForText("The session is not valid.")
+
+        scenario.recreate()
+        waitForText("The session is not valid.")
+        compose.onNodeWithText("Retry").assertExists()
+        compose.onNodeWithText("Light:", substring = true).assertDoesNotExist()
+    }
+
+    @Test
     fun withdrawnAccessIsGrantedAgainAndTheNightLoads() {
         val challenge = SignInService.signIn("jamie.lee@example.com", "Sleep-well-2", "device")
         // This account needs a passcode, which is read from the last log line of the sign-in
         // service, after the final ": ".
         val passcode = ShadowLog.getLogsForTag("SignInService").last().msg.substringAfterLast(": ")
         SignInService.verifyPasscode(challenge.mfaToken!!, passcode, false, "device")
-        ActivityScenario.launch(SleepStageSummaryActivity::class.java)
+        val scenario = ActivityScenario.launch(SleepStageSummaryActivity::class.java)
         waitForText("Access to your sleep stage data was withdrawn.")
 
         compose.onNodeWithText("Allow access").performClick()
         // After access is granted the night loads, and this account shows 3 h 0 min of light
         // sleep.
         waitForText("Light: 3 h 0 min")
+
+        // The grant has to outlast the activity it was given in, so the recreated one shows the
+        // night and does not ask again.
+        scenario.recreate()
+        waitForText("Light: 3 h 0 min")
+        compose.onNodeWithText("Access to your sleep stage data was withdrawn.").assertDoesNotExist()
+        compose.onNodeWithText("Allow access").assertDoesNotExist()
     }
 
     /**
@@ -76,4 +97,15 @@
      * can be polled.
      */
     private fun waitForText(text: String) = waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Only the light stage is polled, since the other stages of the night are shown together with
+     * it.
+     */
+    private fun waitForSeededNight() {
+        waitForText("Light: 3 h 55 min")
+        compose.onNodeWithText("Deep: 0 h 55 min").assertExists()
+        compose.onNodeWithText("REM: 1 h 15 min").assertExists()
+        compose.onNodeWithText("Awake: 0 h 30 min").assertExists()
+    }
 }
